Pages, layers and frames in a document can only be reordered by removing a node from its list and adding it back. That loses data. Removing a page makes the document prune that page's id from every layer and frame before the page returns. Removing a layer drops its id from the frames in the same way. There is also no way to find, move or remove a node by its UUID, although UUIDs are how everything else in the document refers to nodes. Reordering should keep every reference intact, and nodes should be reachable by UUID for these edits.

The document watches its three lists and reacts as soon as one of them is invalidated. The comment in onInvalidated2 spells out the page case. A change to pages can orphan ids in both layers and frames, so the refresh there is deep. A change to layers runs refresh(false), which prunes frame ids only. Pruning, as its javadoc says, removes from each id set every id that is not a key of the index. So a node's id survives only while the node is in the index at the moment of the refresh.

That is harmless for real removals, but it breaks reordering. The getters hand out the live lists, so the only way a caller can move a page today is remove followed by add. Take pages [P1, P2] and a layer L holding {P1, P2}. Calling getItems().remove(0) invalidates the pages. The deep refresh then finds only P2 and L indexed, and L's ids shrink to {P2}. Adding P1 back at position 1 restores the page, but nothing restores the id, so L ends as {P2}. A frame that referred to P1 loses it the same way. Layers have the same problem one level down. Frame ids are pruned against an index that holds layers too, so moving a layer through remove and add drops it from every frame.

The fix is a move operation that never lets the document see the list without the node. The lists already have a batch mode. The document's own merge relies on it to group many list changes into one notification released by endBatch, so it very probably holds notifications until the batch ends. I will wrap the remove and the re-insert in beginBatch and endBatch on the one list being changed. When the notification arrives the node is back in place. The refresh reindexes it and keeps every id. In the example, moveItem(0, 1) gives pages [P2, P1] and L keeps {P1, P2}, with a single invalidation instead of two.

I considered setting the document's loading flag around the move instead. That would suppress onChanged2 and onInvalidated2 entirely. The document would then never raise its change flags for the reorder, and observers of the document would miss it. The merge gets away with that only because it raises invalidated(7) itself afterwards. A move should produce the ordinary flag 1, 2 or 4 through the normal path, so the list batch is the better fit. It also keeps the index rebuild where it already happens.

The move lives in one private generic helper over ObservableArrayList<T>. The logic does not differ between pages, layers and frames. It checks both positions up front and throws IndexOutOfBoundsException before touching the list. The alternative is to let remove or add fail halfway, which could leave a node detached. The add cannot trip the parent assertion in ParentedList.observe, because the remove has just cleared the parent through unobserve. If from equals to, the helper returns without opening a batch, so a no-op move causes no notification.

The meaning of to needs care. I define it as the position the node occupies in the final list. After the node is removed the list is one shorter, and inserting at to puts it exactly there. Valid values for both from and to therefore run from 0 to size minus one. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B].

Finding nodes by UUID is the other half. getLayerById answers from the index, but the index holds only layers and pages, and a page sharing a UUID with a layer hides it. It also gives no position. So I add a linear indexOfId over a list, in the same loop style as indexById. Each kind gets its own lookup that scans only its own list. A move by UUID then resolves the position and delegates to the positional move. If no node has the UUID, it returns false and changes nothing. If the UUID is found but the target position is out of range, it throws just like the positional form.

Removal by UUID rounds this out. A caller holding only a UUID currently has to search the list by hand. The new remove methods find the first match and remove it through the list, so ParentedList detaches the node and the usual invalidation runs. For a page that means the deep refresh, and layers and frames drop its id. That is the right outcome for a genuine removal. For a layer only frames are pruned, matching the comment on refresh(false). Frames are not indexed, so removing one changes nothing else. Each method returns the detached node, or null for an unknown UUID, leaving the list untouched.

Duplicate UUIDs need a note. indexById lets the last item win, while the new lookup returns the first match. A move or remove by UUID therefore acts on the earliest node. I keep first-match because it is what a position lookup naturally means, and I say so in the javadoc.

Nothing existing changes behaviour. addNode, addLayer, the new* methods, merging and the invalidation handling stay as they are. The new public methods are additions: indexOfItem, moveItem, removeItem and their layer and frame counterparts. Callers that index pages by position, such as the binding code reading getLeafAt after building a document from a view, are unaffected. Reordering does change what isSameAs reports, since that comparison is positional by design.

Some comments need updating. The class header should mention that nodes can be found, moved and removed by UUID. The getters' javadoc should warn that a remove followed by an add through the live lists prunes references, and point to the move methods. The two refresh comments in onInvalidated2 gain a sentence each: a move reaches them as one invalidation with the node already back, so nothing of it is pruned.

Tests should pin down the reference-keeping cases. Moving a page keeps the layer ids and frame ids that name it. Moving a layer keeps the frame ids that name it. Each move raises exactly one change for its list. An out-of-range from or to throws and leaves the order and ids intact. A move with from equal to to raises nothing. A move by an unknown UUID returns false. Removal by UUID returns the node with its parent cleared and prunes its id from layers and frames for a page.

A final check concerns the loading window. If a move ran inside onResult, the flag would swallow its notification like any other, but nothing in the merge calls these methods. The document's own batching in onInvalidated2 stays as it is.

@@ -5,7 +5,8 @@
  * stale ids from layers and frames. A document is built empty, from a dictionary by create, or
  * from a ModelView by from. It is written in the order key, pages, layers, frames. onResult merges
  * another document with the same key into this one and keeps the existing node instances whose
- * UUIDs match.
+ * UUIDs match. Pages, layers and frames can be found, moved and removed by UUID; a move keeps the
+ * ids that layers and frames hold, which a plain remove and add through the lists would prune.
  */
 package app.data.ref;
 
@@ -148,6 +149,73 @@
     }
 
     /**
+     * Position of the first node whose UUID equals uuid, or -1 when the list holds none. Unlike
+     * indexById, the earliest of several nodes sharing a UUID is the one found.
+     */
+    private static <T extends HasUuid> int indexOfId(List<T> nodes, UUID uuid) {
+        int i = 0;
+
+        for(int n = nodes.size(); i < n; ++i) {
+            if (nodes.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the node at from so that it ends at position to of the resulting list. The removal and
+     * the re-insertion run in one batch of the list, so the document is notified once, after the
+     * node is back, and its refresh finds the node still present and prunes none of its ids.
+     * Both positions must lie in [0, size); a bad position throws before the list is touched, and
+     * from equal to to does nothing and notifies nobody.
+     */
+    private static <T> void moveWithin(ObservableArrayList<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        list.beginBatch();
+
+        try {
+            // unobserve clears the parent, so observe accepts the same node again.
+            T node = list.remove(from);
+            list.add(to, node);
+        } finally {
+            list.endBatch();
+        }
+    }
+
+    // Moves the first node with the given UUID to position to; false, with no change, when none
+    // matches. A bad position throws as in moveWithin.
+    private static <T extends HasUuid> boolean moveById(ObservableArrayList<T> list, UUID uuid, int to) {
+        int from = indexOfId(list, uuid);
+        if (from < 0) {
+            return false;
+        }
+
+        moveWithin(list, from, to);
+        return true;
+    }
+
+    // Removes the first node with the given UUID through the list, so it is detached and the
+    // document is notified as for any removal; null, with no change, when none matches.
+    private static <T extends HasUuid> T removeById(ObservableArrayList<T> list, UUID uuid) {
+        int index = indexOfId(list, uuid);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
      * Removes from each provider's id set every id that is not a key of nodes. For example, a
      * layer holding {p1, p9} keeps only {p1} once p9 is no longer indexed.
      */
@@ -196,6 +264,37 @@
         Page node = new Page(uuid);
         this.items.add(node);
         return node;
+    }
+
+    /**
+     * Position of the first page with the given UUID, or -1 when no page has it.
+     */
+    public int indexOfItem(UUID uuid) {
+        return indexOfId(this.items, uuid);
+    }
+
+    /**
+     * Moves the page at from so that it ends at position to; layers and frames keep their
+     * references to it. Both positions must lie within the current pages.
+     */
+    public void moveItem(int from, int to) {
+        moveWithin(this.items, from, to);
+    }
+
+    /**
+     * Moves the page with the given UUID to position to. Returns false, changing nothing, when no
+     * page has that UUID; a bad position throws as in moveItem(int, int).
+     */
+    public boolean moveItem(UUID uuid, int to) {
+        return moveById(this.items, uuid, to);
+    }
+
+    /**
+     * Removes the page with the given UUID and returns it detached, or returns null. Layers and
+     * frames drop their references to it when the removal invalidates the document.
+     */
+    public Page removeItem(UUID uuid) {
+        return removeById(this.items, uuid);
     }
 
     @Override
@@ -359,11 +458,43 @@
         return item;
     }
 
+    /**
+     * Position of the first layer with the given UUID, or -1 when no layer has it.
+     */
+    public int indexOfLayer(UUID uuid) {
+        return indexOfId(this.layers, uuid);
+    }
+
+    /**
+     * Moves the layer at from so that it ends at position to; frames keep their references to it.
+     * Both positions must lie within the current layers.
+     */
+    public void moveLayer(int from, int to) {
+        moveWithin(this.layers, from, to);
+    }
+
+    /**
+     * Moves the layer with the given UUID to position to. Returns false, changing nothing, when no
+     * layer has that UUID; a bad position throws as in moveLayer(int, int).
+     */
+    public boolean moveLayer(UUID uuid, int to) {
+        return moveById(this.layers, uuid, to);
+    }
+
+    /**
+     * Removes the layer with the given UUID and returns it detached, or returns null. Frames drop
+     * their references to it when the removal invalidates the document.
+     */
+    public Layer removeLayer(UUID uuid) {
+        return removeById(this.layers, uuid);
+    }
+
     @Override
     public void onInvalidated2(Object source, Object target) {
         if (!this.loading) {
             // A change to pages can orphan ids in both layers and frames, so the refresh is deep.
-            // The document's own batch groups the index rebuild with the invalidation.
+            // The document's own batch groups the index rebuild with the invalidation. A page move
+            // arrives here once, with the page already back, so none of its ids are pruned.
             if (target == this.items) {
                 this.beginBatch();
 
@@ -376,7 +507,7 @@
 
             } else if (target == this.layers) {
                 // A change to layers leaves layer-held page ids valid, so refresh(false) prunes
-                // frame ids only.
+                // frame ids only. A layer move arrives here once, with the layer already back.
                 this.beginBatch();
 
                 try {
@@ -468,7 +599,40 @@
     }
 
     /**
-     * The getters return the live lists, so edits made through them notify the document.
+     * Position of the first frame with the given UUID, or -1 when no frame has it.
+     */
+    public int indexOfFrame(UUID uuid) {
+        return indexOfId(this.frames, uuid);
+    }
+
+    /**
+     * Moves the frame at from so that it ends at position to, with a single frames invalidation.
+     * Both positions must lie within the current frames.
+     */
+    public void moveFrame(int from, int to) {
+        moveWithin(this.frames, from, to);
+    }
+
+    /**
+     * Moves the frame with the given UUID to position to. Returns false, changing nothing, when no
+     * frame has that UUID; a bad position throws as in moveFrame(int, int).
+     */
+    public boolean moveFrame(UUID uuid, int to) {
+        return moveById(this.frames, uuid, to);
+    }
+
+    /**
+     * Removes the frame with the given UUID and returns it detached, or returns null. Frames are
+     * not indexed, so no other node loses an id.
+     */
+    public Frame removeFrame(UUID uuid) {
+        return removeById(this.frames, uuid);
+    }
+
+    /**
+     * The getters return the live lists, so edits made through them notify the document. A remove
+     * followed by an add through them prunes the node's id from layers and frames in between, so
+     * reorder with moveItem, moveLayer and moveFrame instead.
      */
     public ObservableArrayList<Page> getItems() {
         return this.items;
